The tests for the default preferences, the outline helper and the locale-aware loader mostly stop after the first result. A helper that gets its first answer right and then clings to it would still pass: the outline is never measured again after the inset changes to 200, the preferences are read once after one write, and only one locale is ever loaded. Please extend these cases to cover repeated use with changing values, including a top inset of zero and a configuration whose own locale has changed between loads. Keep every existing check and leave the helpers themselves alone.

The three cases I want to strengthen share a blind spot. Each gives a helper one value, checks the answer, and then stops or checks only part of what follows. That proves the first call works. It says little about the second, and these helpers are used again and again while a keyboard is open, so a stale value is the failure I most want the tests to catch.

The outline case shows it best. After the 120 px inset it measures the outline and expects Rect(0, 120, 400, 800). It then sends an inset of 200 and checks only that the invalidation count is 2. Suppose a provider invalidates correctly but always draws from the first inset it received. Under the present lines it passes, because nobody looks at the rectangle again. With the new lines the outline is measured after the 200 inset too, the expected value is Rect(0, 200, 400, 800), and that provider fails with a top edge of 120.

I also want an inset of zero in that sequence. Zero is a legitimate value, meaning the visible area starts at the top of the view, but it is also the number a careless implementation treats as "nothing set". Coming after 200 it is a change, so the count should go to 3 and the rectangle should be the full Rect(0, 0, 400, 800). I send it only after other insets have arrived. Whether zero as the very first inset should invalidate depends on what the helper starts from, and these tests should not settle that by accident.

The last step of the outline sequence concerns object identity. At present the 200 arrives in a freshly built Insets, so a listener that keeps a reference to the last object and compares against it sees two different objects and behaves. The platform probably hands its input method service the same Insets object on each pass, merely refilled. To cover that, I set the existing insets object to 0, send it, set the same object to 120 and send it again. A listener that remembered the object would compare 120 with 120 and skip the invalidation, leaving the count at 3. One that remembers the number reaches 4, with the top edge back at 120.

Measuring the outline four times means four repetitions of the two lines that build an Outline, ask the view's provider to fill it and copy it into a Rect. I prefer a small private function in the test class that does this for a given view. It asks for view.outlineProvider afresh each time, which matters: a helper is free to install a different provider later, and the test should judge what the view would use now. A table of insets and expected counts in a loop would be shorter, but the steps differ in which object carries the value, and a failing line in a plain sequence says immediately which step broke.

For the preferences, the present case commits "3" through the default preferences of the device-protected storage context and reads "3" back through getDefaultPreferences. A helper that copied the values at its first call would pass. I add a second write of "5" and another read, which such a copy would answer with "3". I then write "7" through the object the helper returns and read it from the device-protected preferences. That second direction rules out a helper that reads from the right place but writes somewhere else. I keep using commit throughout, so every read follows a finished write and the case involves no waiting. The existing comment speaks of the read on the next line seeing "3", so it has to be reworded to cover all the reads.

The loader case asks for French once and then checks that the configuration is back on the original locale. I turn that into a run of French, German, the original locale and French again, with the same loader and with the restore check after every load. Checking inside the loop is deliberate: a single check at the end would miss a load that left German behind if a later one cleaned up. Asking for the original locale covers the request that needs no switch at all, where a shortcut is likely and must still return the right value.

That run still leaves one gap. A loader that remembers the first locale it saw, and always restores that one, would satisfy every step, since the original never moves. So I then change the configuration itself to Italian, load German, and expect Italian afterwards. The faulty loader would put back the first locale instead. This needs a Configuration copy with its locale set, hence one new import. I build a copy so the test does not alter the live object behind the resources' back. The change should not reach other tests, because Robolectric sets up a fresh application for each one.

I considered a load that throws, to see whether the locale is restored then as well. It is a sensible question, but the description here promises only that the locale is put back after loading, and whether the loader guarantees it on failure still has to be checked. I leave it out so that nothing unpromised gets pinned.

No expectation goes away. The count of 1 after the repeated inset, the count of 2 after the change to 200, the 120 rectangle, the "3" and the French load with its restore all remain, either as they stand or as the first step of a longer sequence. The opening comment describes what is checked, so it should also say that these helpers are called repeatedly with changing values, and why. Otherwise a later reader may take the extra steps for duplication and trim them.

@@ -5,10 +5,13 @@
  * storage context. The listener from InsetsOutlineHelper clips the view's outline to the area
  * below the visible top inset and invalidates it only when that inset changes. LocaleAwareLoader
  * loads with the requested locale and then puts back the locale the configuration had before.
+ * The last three are called several times with changing values, because a helper that holds on to
+ * its first answer would pass a single call.
  */
 package com.bridedex.keyboard.stylish.emoji.theme.background.inputmethod
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Outline
 import android.graphics.Rect
@@ -28,6 +31,12 @@
 class KeyboardHelpersTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Asks the view for its provider on every call, so the result is what the view would use now.
+    private fun outlineRectOf(view: View): Rect {
+        val outline = Outline().also { view.outlineProvider.getOutline(view, it) }
+        return Rect().also { outline.getRect(it) }
+    }
+
     @Test
     fun subtypeLocaleFromTagElseFromLocaleString() {
         // The tag and the locale string are both set, and the tag wins: the result carries the
@@ -42,10 +51,17 @@
 
     @Test
     fun defaultPreferencesLiveInDeviceProtectedStorage() {
-        // commit writes before it returns, so the read on the next line already sees "3".
-        PreferenceManager.getDefaultSharedPreferences(context.createDeviceProtectedStorageContext())
-            .edit().putString("ttype", "3").commit()
+        val stored = PreferenceManager.getDefaultSharedPreferences(context.createDeviceProtectedStorageContext())
+        // commit writes before it returns, so each read already sees the value written above it.
+        stored.edit().putString("ttype", "3").commit()
         assertEquals("3", context.getDefaultPreferences().getString("ttype", null))
+        // A later write must show as well, not a copy taken at the first call.
+        stored.edit().putString("ttype", "5").commit()
+        val preferences = context.getDefaultPreferences()
+        assertEquals("5", preferences.getString("ttype", null))
+        // Writes through the helper's result end up in the same storage.
+        preferences.edit().putString("ttype", "7").commit()
+        assertEquals("7", stored.getString("ttype", null))
     }
 
     @Test
@@ -65,14 +81,24 @@
         // The same inset a second time causes no further invalidation, which keeps the count at 1.
         listener.onInsetsChanged(insets)
         assertEquals(1, invalidations)
-        val outline = Outline().also { view.outlineProvider.getOutline(view, it) }
-        val rect = Rect().also { outline.getRect(it) }
         // Only the top edge moves, down to the 120 px inset; the other three edges stay at the
         // view's bounds.
-        assertEquals(Rect(0, 120, 400, 800), rect)
+        assertEquals(Rect(0, 120, 400, 800), outlineRectOf(view))
         listener.onInsetsChanged(InputMethodService.Insets().apply { visibleTopInsets = 200 })
-        // A changed inset, 200 instead of 120, invalidates once more.
+        // A changed inset, 200 instead of 120, invalidates once more, and the outline follows it.
         assertEquals(2, invalidations)
+        assertEquals(Rect(0, 200, 400, 800), outlineRectOf(view))
+        // Zero is a change like any other and brings back the whole view.
+        insets.visibleTopInsets = 0
+        listener.onInsetsChanged(insets)
+        assertEquals(3, invalidations)
+        assertEquals(Rect(0, 0, 400, 800), outlineRectOf(view))
+        // The object from the previous call returns with a new value. The listener has to compare
+        // the inset itself, since the object alone looks unchanged.
+        insets.visibleTopInsets = 120
+        listener.onInsetsChanged(insets)
+        assertEquals(4, invalidations)
+        assertEquals(Rect(0, 120, 400, 800), outlineRectOf(view))
     }
 
     @Test
@@ -82,9 +108,17 @@
         val loader = object : LocaleAwareLoader<Locale>() {
             override fun load(res: Resources): Locale = res.configuration.locale
         }
-        assertEquals(Locale.FRENCH, loader.getLocalized(res, Locale.FRENCH))
-        // Once getLocalized returns, the shared Resources configuration is back on the original
-        // locale.
-        assertEquals(original, res.configuration.locale)
+        // One loader serves several requests, among them the locale already in force. Each time
+        // getLocalized returns, the shared Resources configuration is back on the original locale.
+        for (requested in listOf(Locale.FRENCH, Locale.GERMAN, original, Locale.FRENCH)) {
+            assertEquals(requested, loader.getLocalized(res, requested))
+            assertEquals(original, res.configuration.locale)
+        }
+        // Once the configuration itself has moved to Italian, that is the locale to put back, not
+        // the one from the earlier loads.
+        val moved = Configuration(res.configuration).apply { setLocale(Locale.ITALIAN) }
+        res.updateConfiguration(moved, res.displayMetrics)
+        assertEquals(Locale.GERMAN, loader.getLocalized(res, Locale.GERMAN))
+        assertEquals(Locale.ITALIAN, res.configuration.locale)
     }
 }
